MessageServerTest does not clean up after itself, and its offline sync case can start from or hide the wrong state. A database folder left by a killed run is reused, so the count of kept changes can be wrong. If the case fails before that folder exists, the clean-up error replaces the real failure. Temporary files, the Derby error-file setting and the client's server address also outlive the tests. Each test should start clean and put back what it changed, a failed clean-up should be reported, and the original failure should stay visible.

The offline sync case works on a real Derby database in a folder called outlineDB, relative to the working directory. It keeps one change, expects to count exactly one row in LOCAL_UPDATE, uploads, expects none, then downloads. All of its clean-up sits in a finally block after that. Nothing looks at the folder before the case begins, so the case trusts that the previous run ended properly.

That trust fails when a run is killed between keeping the change and reaching the finally block. Suppose the folder survives with one row in LOCAL_UPDATE. The next run probably opens that same database and keeps its own change beside the old one, so the count is 2 where 1 is expected. The failure then points at the sync code although the cause is a stale folder. Once the folder is cleared first, the same starting point gives a count of 1.

The finally block has a second fault. It calls Files.walk on the folder unconditionally, and Files.walk throws NoSuchFileException when its start does not exist. If modifyLocalData fails before Derby has created anything, the exception from the finally block replaces the first one, and the report talks about a missing outlineDB. In Java an exception leaving a finally block discards the one in flight, so shutdown throwing has the same effect.

The deletion is also silent. File::delete returns false when it cannot remove something, and forEach drops the result. A half-deleted database can therefore stay on disk while the case passes, which leads straight back to the first problem. The stream from Files.walk holds directory handles and is never closed either.

Try-with-resources fits this better than a longer finally block. When the body throws and close throws too, the body's exception is the one that propagates and the clean-up exception is attached to it as suppressed. I put the set-up, the row count and the clean-up in a small nested class, OfflineDatabase, whose constructor clears the folder and whose close shuts Derby down, puts the property back and deletes the folder.

The alternative the file suggests is to move this into the After method, since JUnit reports test and after failures together. But that method runs for every test here, and most of them have no business with Derby. Calling InitOrShutdownDerby.shutdown() when nothing was started may throw or do something unwanted, and I would have to check that first. Keeping the resource inside the one case that needs it avoids the question.

The order inside the class matters. The earlier value of derby.stream.error.file is read first, then the folder is cleared, and only then is the property set. If clearing fails, the constructor throws before it has altered the property, and there is nothing to undo. In close, the shutdown comes first because Derby should let go of its files before they are deleted, and the rest sits in a finally so that it still happens if the shutdown throws. If both the shutdown and the deletion fail, the deletion error wins between those two, but a failure from the test body still comes out on top.

Putting the property back needs two branches, because System.setProperty rejects a null value. With the property unset beforehand, the present code leaves it naming a derby log in the temp directory for the rest of the process. Afterwards it is cleared, and System.getProperty gives null again. If someone passes the property on the command line, their value returns unchanged.

For the deletion I return early when the folder does not exist, collect the paths in reverse order inside a closed stream, and then delete them one by one with Files.deleteIfExists. Reverse order puts children before their parent, as the present code already does. deleteIfExists tolerates a file that disappears between listing and deleting, such as a lock file, yet still throws when something really cannot be removed. That makes the case stricter than today on a platform that keeps files locked, and I want that, since a leftover folder is the very thing that spoils the next run.

The count helper leaves its statement and result set open. The case counts rows just before the upload changes that same table, so an open read is a poor thing to leave lying around: depending on the connection the upload uses, it could hold a lock. Both are now closed before the number is returned, and the result of rs.next() is asserted instead of ignored. The query text and the returned value are the same.

The temporary files are simpler. The document case and the offline case each call File.createTempFile and never delete the result, so every run adds one doc file and one derby log to the system temp directory. JUnit's TemporaryFolder rule gives each test its own directory and removes it afterwards. Both cases still pass the path of an existing, empty file. The attachment keeps its .txt ending, though its name is now plainly doc.txt, and the assertions around it look only at the document's number.

The server address is the last leftover. The start method points systemenv.url at a server on a port picked for that test, and the stop method shuts that server down but leaves the address in place. Any later test in the same process that does not set its own address would talk to a dead port. I remember the value before the server starts and put it back in a finally, so it returns even if stopping the server throws. JUnit runs After methods even when a Before method fails, so a server that never starts does not lose the old value either.

To pin the clean start down, the offline case now makes an outlineDB folder with a log directory in it before it opens the database. Without the clearing, Derby would find a folder that is no database and most likely refuse to create one there. After the block the case asserts that the folder is gone. The existing checks on the counts, on SYNC_SUCCESS and on neverUpdated all stay in the same order with the same expected values.

One assumption deserves a check: that no other test in the same process has Derby open on outlineDB when this case begins, because clearing the folder under a running engine would be wrong. The present code already deletes that folder at its end, so it already treats it as its own, and the other cases probably go only through the message server. If that ever changes, the clearing would have to follow a shutdown.

@@ -28,18 +28,24 @@
 import cs.sydj.util.messageutil.MessageXML;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.Comparator;
 import java.util.HashMap;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import server.supervise.Holiday;
 import server.sydj.documenttransport.Document;
@@ -83,17 +89,30 @@
 import server.sydj.sysmanage.hylb.HYLBtreeItem;
 
 public class MessageServerTest {
+	/** Where the client keeps its offline database, under the working directory. */
+	private static final File OFFLINE_DIRECTORY = new File("outlineDB");
+
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	private final MessageServer server = new MessageServer();
+	private String urlBefore;
 
 	@Before
 	public void start() throws Exception {
+		urlBefore = systemenv.url;
 		server.start("tcp://localhost:0");
 		systemenv.url = server.getUrl();
 	}
 
 	@After
 	public void stop() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// no later test is to be sent to a server that is gone
+			systemenv.url = urlBefore;
+		}
 	}
 
 	@Test
@@ -245,7 +264,7 @@
 		String id = manage.creatDocument(0, 0, 0, 0, 0, new ArrayList(), new ArrayList(), new ArrayList(), new Document(), "110000");
 		DocumentAttachment attachment = new DocumentAttachment();
 		attachment.setDOC_ID(id);
-		manage.sendAttach(attachment, File.createTempFile("doc", ".txt").getPath());
+		manage.sendAttach(attachment, folder.newFile("doc.txt").getPath());
 		assertEquals(id, ((DocumentAttachment) manage.getDoc_AttachNames(id).get(0)).getDOC_ID());
 		assertEquals(1, manage.deleteDocument(id));
 		assertEquals(0, manage.getDoc_AttachNames(id).size());
@@ -334,24 +353,23 @@
 
 	@Test
 	public void offlineSyncUploadsTheKeptChangesThenDownloads() throws Exception {
-		System.setProperty("derby.stream.error.file", File.createTempFile("derby", ".log").getPath());
-		try {
+		// what a killed run leaves behind is not to reach this one
+		Files.createDirectories(new File(OFFLINE_DIRECTORY, "log").toPath());
+		try (OfflineDatabase database = new OfflineDatabase(folder.newFile("derby.log"))) {
 			UpdateLocalDataInfo change = new UpdateLocalDataInfo();
 			change.setRequestType(12);
 			change.setSydwid("S1");
 			new ModifyLocalData().modifyLocalData(change);
-			assertEquals(1, count("LOCAL_UPDATE"));
+			assertEquals(1, database.count("LOCAL_UPDATE"));
 			LocalDataController.getInstance().uploadLocalDataBase();
 			assertTrue(InitOrShutdownDerby.SYNC_SUCCESS);
-			assertEquals(0, count("LOCAL_UPDATE"));
+			assertEquals(0, database.count("LOCAL_UPDATE"));
 			assertTrue(new CommonTools().neverUpdated());
 			LocalDataController.getInstance().updateLocalDataBase(1);
 			assertTrue(InitOrShutdownDerby.SYNC_SUCCESS);
 			assertEquals(false, new CommonTools().neverUpdated());
-		} finally {
-			InitOrShutdownDerby.shutdown();
-			Files.walk(new File("outlineDB").toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		}
+		}
+		assertEquals(false, OFFLINE_DIRECTORY.exists());
 	}
 
 	@Test
@@ -421,10 +439,55 @@
 		assertEquals(0, competent.getZgdwPreInsListInfo("1", 1, 15, "").size());
 	}
 
-	private int count(String table) throws Exception {
-		ResultSet rs = InitOrShutdownDerby.getInstance().getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
-		rs.next();
-		return rs.getInt(1);
+	/**
+	 * The client's offline database for the length of one test: none is on disk when it begins, and it is shut down and
+	 * deleted when it ends. Used as a resource, so that a failing clean-up never hides the failure of the test itself.
+	 */
+	private static class OfflineDatabase implements AutoCloseable {
+		private static final String ERROR_FILE = "derby.stream.error.file";
+
+		private final String errorFileBefore = System.getProperty(ERROR_FILE);
+
+		OfflineDatabase(File errorFile) throws IOException {
+			deleteDirectory();
+			System.setProperty(ERROR_FILE, errorFile.getPath());
+		}
+
+		int count(String table) throws Exception {
+			try (Statement statement = InitOrShutdownDerby.getInstance().getConnection().createStatement();
+					ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				InitOrShutdownDerby.shutdown();
+			} finally {
+				if (errorFileBefore == null) {
+					System.clearProperty(ERROR_FILE);
+				} else {
+					System.setProperty(ERROR_FILE, errorFileBefore);
+				}
+				deleteDirectory();
+			}
+		}
+
+		/** Fails when something cannot be deleted, since the next run would find it. */
+		private static void deleteDirectory() throws IOException {
+			if (!OFFLINE_DIRECTORY.exists()) {
+				return;
+			}
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(OFFLINE_DIRECTORY.toPath())) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 
 	/** The request that the client's Login sends. */
